The number pad accepts any number of digits after the decimal point, and even a second point, so a money field can end up as "12.345" or "1.2.3". Callers need a way to cap the decimal places, so the pad never produces a value the field cannot use.

Today typeKey takes the current selection, clamps it to 0, and replaces that range with the pressed key. It never checks what the text becomes, so the "." key and the digit keys are always accepted. The helper is used for money entry, the true and original amount fields. For those, three decimals or two points is simply invalid, and today every caller has to clean the value up after confirm.

I want an opt-in limit on the digits after the point, set through setDecimalDigits. A negative value means no limit, and that is the default, so existing callers keep exactly today's behaviour. A limit of 0 means integers only. I check the candidate value, the field's text with the key applied at the selection, rather than the key alone. That way the cursor position and selected text are handled naturally: a digit typed before the point never counts against the decimal limit, and replacing a selection that contains the point can bring a new point in. I considered hiding or disabling the "." button instead. But the panel is built once and reused across fields, and it would only solve the integer case, not the count of decimals.

The check in fitsDecimalDigits works like this. With no limit, everything passes. With no point in the value, it passes. With limit 0, any point fails. Otherwise there must be no second point, and the number of characters after the point must not exceed the limit. A rejected key is simply ignored and the text stays unchanged. deleteKey is unaffected, because deleting can never add decimals. One edge case: if the field already holds more decimals than the limit, set from code, every key is rejected until the user deletes some, unless the key replaces a selection holding the extra decimals. That seems acceptable, since the pad should not make an invalid value any longer. Tests should pin down the default (no limit), limit 0 with ".", a second point, and the boundary count.

Examples with setDecimalDigits(2): "12.34" with the cursor at the end and key "5" currently gives "12.345". Now the key is ignored and the text stays "12.34". "12.3" plus "." currently gives "12.3.", and now it stays "12.3". "12.3" plus "4" gives "12.34" as before.

@@ -58,6 +58,16 @@
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Most digits allowed after the decimal point; negative (the default) means no limit, 0 means
+     * whole numbers only. Keys that would break the limit are ignored.
+     */
+    private int decimalDigits = -1;
+
+    public void setDecimalDigits(int digits) {
+        this.decimalDigits = digits;
     }
 
     /**
@@ -158,7 +168,23 @@
         // handle a selection made backwards. With "12" and the cursor at 1, key "5" gives "152".
         int start = Math.max(target.getSelectionStart(), 0);
         int end = Math.max(target.getSelectionEnd(), 0);
-        text.replace(Math.min(start, end), Math.max(start, end), key);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // With a limit set, a key that would leave too many decimals or a second point is ignored.
+        String result = new StringBuilder(text).replace(from, to, key).toString();
+        if (!fitsDecimalDigits(result)) {
+            return;
+        }
+        text.replace(from, to, key);
+    }
+
+    private boolean fitsDecimalDigits(String value) {
+        int dot = value.indexOf('.');
+        if (decimalDigits < 0 || dot < 0) {
+            return true;
+        }
+        return decimalDigits > 0 && value.indexOf('.', dot + 1) < 0
+                && value.length() - dot - 1 <= decimalDigits;
     }
 
     private void deleteKey() {
